Pressing back on the rating screen closes it at once and throws away whatever comment the user has typed. One accidental press loses the text. When a comment has been typed, the first back press should warn, and only a quick second press should leave.

Right now onBackPressed sets RESULT_CANCELED with an empty intent and calls finish on every press. It never looks at commentInput. Its own comment says the caller sees a cancel "whatever was typed or rated". That is correct for the result, but it also means a stray back press silently drops a comment the user may have spent time on. Nothing on the screen stands between the press and the loss.

I want a press-again-to-leave guard rather than a modal confirmation dialog. The only dialog in use here is LoadingDialog, which shows progress and is not a yes/no prompt. A Toast from the platform is enough, and it keeps the flow light. The guard applies only when the trimmed text of commentInput is non-empty. If nothing has been typed, back behaves exactly as it does today. The result sent to the caller does not change either: when the activity does finish, it still reports RESULT_CANCELED with an empty intent and still skips super. Ratings are not checked, because the seek-bar values live in RatingProgressListener and the options, and the typed comment is the part that is costly to lose.

For timing I keep a lastBackPressTime field, which starts at 0, and a two-second window constant. On the first press with text, now minus 0 is far above 2000. So the activity records the time, shows the warning and returns. A second press within 2000 ms falls through to setResult and finish. A press after the window warns again. Only trimmed text counts, so a comment of just spaces does not trigger the guard. getText() is checked for null before use.

For example, with an empty comment, one press finishes now and will still finish after the change. With the comment "خوب بود", the current code finishes on the first press. The new code shows the toast on the first press and finishes on a second press made 800 ms later. A test should pin down all three cases: empty text finishes immediately, typed text needs two presses inside the window, and a second press after 2000 ms warns again instead of finishing. The Toast import is needed, and the comment in onBackPressed has to be rewritten to describe the new behaviour.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,6 +72,10 @@
     public PasazhButton submitButton;
     public PasazhEditText commentInput;
     public PasazhImageView productImage;
+
+    // How long after a warned back press a second press still counts as confirming the exit.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
 
     @Override
@@ -140,8 +145,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Reports RESULT_CANCELED with an empty intent and finishes without calling super, so the
-        // caller sees a cancel whatever was typed or rated.
+        // With a comment typed, the first press only warns; a second press within
+        // BACK_CONFIRM_WINDOW_MS leaves. Leaving reports RESULT_CANCELED with an empty intent and
+        // finishes without calling super, so the caller sees a cancel whatever was typed or rated.
+        String typed = commentInput.getText() == null ? "" : commentInput.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (typed.length() > 0 && now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(contextActivity, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
